On the Gantt chart a filter bar carries its filter name only when it is wide enough, and it never shows when its slot starts or ends. With several nights on one axis many bars are narrow, so the user has to match colours against the legend and guess times from the hour ticks. When the mouse pointer rests on a filter bar, the chart should show that bar's target, filter, start date, start and end time in the site's zone, and duration. This should also work where switching filters off is unavailable, and the right-click menu must behave as before.

The chart already knows everything the user is missing. For each imaging slot the draw code computes `x0` and `barW` from `slot.startEpochSec` and `slot.endEpochSec`, takes the filter name from the slot's block, and records a `FilterBounds` with the rectangle and that name. After that, the times survive only as pixel positions. The name is written only when `barW > minLabelWidth`, which is 32 dp, so a narrower bar is an unlabelled coloured rectangle.

An example shows how common that is. Suppose an 8-hour night is drawn on a 900 px plot, with one pixel per dp. One pixel then stands for 32 seconds. A slot of 30 minutes is about 56 px wide and gets its label, while a slot of 10 minutes is about 19 px wide and gets none. Further nights on the same axis shrink both, and even the labelled bar does not say when it starts.

Lowering the 32 dp limit does not help, because the text would spill over neighbouring bars. Writing times into the bars makes the space problem worse. A readout that appears on demand fits better, and the file already has what it needs: a list of hit areas refilled during drawing, and a lookup that maps a point to the topmost bar. At present only the secondary-button press uses that list.

The lookup currently returns just a name, through `findLabelAt`. I need the whole bar, because the readout is placed relative to its rectangle. I therefore move the search into `findBarAt` and let `findLabelAt` return the `filterName` of its result. The search condition is unchanged, so `findLabelAt` gives the same answer for every list and point: the last matching bar wins, edges count as hits, and an empty list gives null.

`FilterBounds` gets one more property, `details`, which holds the finished text. It comes last and defaults to an empty string, so code that constructs the class with the five existing arguments still compiles. I considered storing the slot itself, but a string keeps the hit area independent of the schedule model and is easy to check. The cost is a little formatting per imaging bar on each draw, which is small next to the text measurement the canvas already does.

The text comes from `barDetails`, which takes a label, the two epoch seconds and the zone. For a label of "M 31, Ha", a start of 79200, an end of 81000 and UTC, it returns the label followed by `1/1 22:00-22:30` and `(30 min)`. Today the same slot yields a `FilterBounds` that holds only the rectangle and "Ha". The date belongs to the start, so a slot that crosses midnight shows the evening it began and an end time after 00:00.

The duration is computed from the epoch seconds and not from the two clock readings. This matters on a night when the zone changes its offset, because the clock readings then differ by an hour more or less than the time that really passes. Below 60 seconds the duration is given in seconds, so a 45-second slot reads `45 s` and not a rounded minute. From 60 seconds on it is rounded to the nearest minute, and from 60 minutes on it is split into hours and minutes. For example, 3580 seconds round to 60 minutes and read `1 h 0 min`.

For tracking the pointer I store a position and not a bar. Every draw clears the list and builds new `FilterBounds` objects, so a stored bar could outlive the schedule it came from. With a stored position, the draw code looks the bar up in the list it has just filled, and the readout always describes what is on screen. If a new schedule leaves nothing under that position, the readout disappears without any extra reset.

Storing every position would redraw the whole canvas on each mouse movement, because the draw block reads that state. The Move handler therefore compares the bar under the new position with the bar under the stored one, and updates the state only when they differ. Both lookups run against the same list, so comparing by identity is sound. Sliding along one bar causes no redraw, while crossing to another bar or to empty space causes one. Exit clears the position, so no readout stays behind when the pointer leaves the chart.

The hover handlers go on `chartModifier` itself, which both branches of the `modifier` expression use. A read-only chart with `onSwitchFilterOff == null` therefore gets the readout too. The press handler is chained after them as before, and the hover handlers consume nothing. It still reacts only to the secondary button and still uses `findLabelAt`, so the menu opens on the same bars at the same point.

I draw the readout inside the canvas and not as a composable on top of it. The canvas knows its own width, has the text measurer and chart colours at hand, and a drawn box cannot intercept pointer events. It has to be painted after everything else, including the frame outline, whose comment currently says that the frame is drawn last. That comment needs correcting along with the drawing order.

Placement goes into `readoutTopLeft`, which centres the box on the bar and puts it above, with a gap. Near the right edge it is pushed back inside. With a canvas width of 1000, a box of 200 by 24, a gap of 4, and a bar at x 960 and y 52 with a width of 20, the centred left edge would be 870, so the box moves to 800 and its top is at 24. If there is no room above, the box goes below: a bar at y 20 with a height of 32 puts it at 56. A box wider than the canvas starts at 0, because the lower limit is applied last.

Some limits are deliberate. Slew bars are not recorded in the list, so they get no readout, just as they open no menu. A very short slot is drawn at least 2 px wide and the hit area has the same width, so it can be hovered but needs a steady hand. I do not widen the hit areas, because that would also change which bar a right-click picks. The box may cover a bar in the row above, but that bar still responds, since the lookup ignores what is painted on top.

Tests can pin this down without a canvas. `barDetails` deserves cases for a half-hour slot, a slot over midnight, a slot across an offset change, and durations of 59, 60 and 3580 seconds. `readoutTopLeft` needs a centred case, both horizontal limits and the fallback below the bar. For `findBarAt`, two overlapping bars should give the later one, and `findLabelAt` should agree with it. The hover handling itself is best checked with a pointer test on the composable: moving onto a bar, along it, off it and out of the chart.

@@ -3,8 +3,10 @@
  * The canvas draws, in order: a header with per-night date labels and two-hour ticks, one shaded
  * band per target with trend lines, lanes built from the reservation plan, and then the slots as
  * filter-coloured imaging bars or slew bars. While drawing, each imaging bar's rectangle goes into
- * a list that the canvas shares with its press handler. A secondary-button press looks that list
+ * a list that the canvas shares with its pointer handlers. A secondary-button press looks that list
  * up with findLabelAt and opens a dropdown at the press point, whose item calls onSwitchFilterOff.
+ * Pointer moves look it up with findBarAt, and the bar under the pointer gets a readout with its
+ * target, filter, times and duration, drawn on top of everything else.
  * The bars and the legend take their colours from the same name-to-colour map, falling back to
  * paletteColorFor.
  */
@@ -52,11 +54,14 @@
 import com.taldarix.nightfront.ui.PlanningMessages
 import com.taldarix.nightfront.ui.theme.LocalChartColors
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * Session-scheduler Gantt: time is the shared horizontal axis across all nights of the schedule and
  * every target gets its own row-band, in [targetOrder]; timeline lanes follow below the targets.
+ * Hovering a filter bar shows its target, filter, start, end and duration, also when
+ * [onSwitchFilterOff] is null.
  * A right-click on a filter bar opens a menu to switch that filter off.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -103,9 +108,24 @@
     // A non-null offset means the menu is open and also marks where it is anchored.
     var menuOffset by remember { mutableStateOf<Offset?>(null) }
     var selectedName by remember { mutableStateOf<String?>(null) }
+    // A position and not a bar, because the bars are recorded anew on every draw; the draw block
+    // looks up the bar that lies there now.
+    var hoverPosition by remember { mutableStateOf<Offset?>(null) }
 
     Box(modifier = modifier.fillMaxWidth()) {
-        val chartModifier = Modifier.fillMaxWidth().height(heightDp)
+        val chartModifier = Modifier
+            .fillMaxWidth()
+            .height(heightDp)
+            // The position is stored only when the pointer reaches another bar or leaves one, so
+            // moving along a single bar does not redraw the chart.
+            .onPointerEvent(PointerEventType.Move) { event ->
+                val position = event.changes.firstOrNull()?.position ?: return@onPointerEvent
+                val shownBar = hoverPosition?.let { findBarAt(filterBounds, it.x, it.y) }
+                if (findBarAt(filterBounds, position.x, position.y) !== shownBar) {
+                    hoverPosition = position
+                }
+            }
+            .onPointerEvent(PointerEventType.Exit) { hoverPosition = null }
         Canvas(
             modifier = if (onSwitchFilterOff == null) {
                 chartModifier
@@ -249,13 +269,22 @@
                             // An imaging slot must carry a block, since the !! throws otherwise.
                             val filterName = slot.block!!.filterPlan.filter.name
                             drawRowBackground(filterColors[filterName] ?: paletteColorFor(filterName), topLeft, barSize, colors)
-                            // Only imaging bars are recorded, so slew bars never open the menu.
-                            filterBounds.add(FilterBounds(x0, y0 + barInset, barW, barSize.height, filterName))
+                            val details = barDetails(
+                                "${shortLabel(targetOrder[row])}, $filterName",
+                                slot.startEpochSec,
+                                slot.endEpochSec,
+                                zone,
+                            )
+                            // Only imaging bars are recorded, so slew bars never open the menu and
+                            // never show a readout.
+                            filterBounds.add(
+                                FilterBounds(x0, y0 + barInset, barW, barSize.height, filterName, details),
+                            )
                         } else {
                             drawRect(colors.slew.copy(alpha = 0.85f), topLeft, barSize)
                         }
                         // The filter name is written inside a bar only when the bar is wider than
-                        // 32 dp.
+                        // 32 dp; narrower bars are named by the hover readout alone.
                         if (barW > minLabelWidth && slot.isImaging) {
                             val label = textMeasurer.measure(slot.block!!.filterPlan.filter.name, textStyles.bar)
                             drawText(
@@ -269,8 +298,26 @@
                     }
                 }
             }
-            // The frame outline is drawn last so it sits on top of every bar.
+            // The frame outline is drawn after the bars so it sits on top of every one of them.
             drawRect(colors.gridLine, size = size, style = Stroke(1f))
+
+            // readout of the hovered filter bar, above everything else
+            val hoveredBar = hoverPosition?.let { findBarAt(filterBounds, it.x, it.y) }
+            if (hoveredBar != null) {
+                val textPadding = 4.dp.toPx()
+                val readout = textMeasurer.measure(hoveredBar.details, textStyles.label)
+                val boxSize = Size(
+                    readout.size.width + textPadding * 2f,
+                    readout.size.height + textPadding * 2f,
+                )
+                val boxTopLeft = readoutTopLeft(hoveredBar, boxSize, size.width, 4.dp.toPx())
+                drawRect(colors.background, boxTopLeft, boxSize)
+                drawRect(colors.gridLine, boxTopLeft, boxSize, style = Stroke(1f))
+                drawText(
+                    readout,
+                    topLeft = Offset(boxTopLeft.x + textPadding, boxTopLeft.y + textPadding),
+                )
+            }
         }
         // Copying the value into a local lets the null check below smart-cast it.
         val name = selectedName
@@ -329,12 +376,58 @@
     }
 }
 
+/** The filter name of the bar that [findBarAt] finds at the point, or null when there is none. */
+fun findLabelAt(list: List<FilterBounds>, x: Float, y: Float): String? = findBarAt(list, x, y)?.filterName
+
 /**
  * lastOrNull picks the bar added last, which was also drawn last and so sits on top when bars
  * overlap; the ranges are closed, so edges count as hits, and an empty list gives null.
  */
-fun findLabelAt(list: List<FilterBounds>, x: Float, y: Float): String? =
-    list.lastOrNull { (it.x..(it.x + it.width)).contains(x) && (it.y..(it.y + it.height)).contains(y) }?.filterName
-
-/** A drawn filter bar's hit area, in canvas pixels. */
-class FilterBounds(val x: Float, val y: Float, val width: Float, val height: Float, val filterName: String)
+internal fun findBarAt(list: List<FilterBounds>, x: Float, y: Float): FilterBounds? =
+    list.lastOrNull { (it.x..(it.x + it.width)).contains(x) && (it.y..(it.y + it.height)).contains(y) }
+
+/**
+ * Top-left corner of a readout box of [boxSize] for [bar]: centred above the bar, or below it when
+ * there is no room above. The box is kept inside the canvas horizontally; one that is wider than
+ * the canvas starts at the left edge.
+ */
+internal fun readoutTopLeft(bar: FilterBounds, boxSize: Size, canvasWidth: Float, gap: Float): Offset {
+    val left = (bar.x + bar.width / 2f - boxSize.width / 2f)
+        .coerceAtMost(canvasWidth - boxSize.width)
+        .coerceAtLeast(0f)
+    val above = bar.y - gap - boxSize.height
+    val top = if (above >= 0f) above else bar.y + bar.height + gap
+    return Offset(left, top)
+}
+
+private val readoutStartFormat = DateTimeFormatter.ofPattern("M/d HH:mm")
+private val readoutEndFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Readout text of a bar: [label], the start with its date, the end and the duration. The date is
+ * that of the start, so a slot that crosses midnight shows the evening it began.
+ */
+internal fun barDetails(label: String, startEpochSec: Long, endEpochSec: Long, zone: ZoneId): String {
+    val start = Instant.ofEpochSecond(startEpochSec).atZone(zone).format(readoutStartFormat)
+    val end = Instant.ofEpochSecond(endEpochSec).atZone(zone).format(readoutEndFormat)
+    // Taken from the epoch seconds, so a clock change during the night does not distort it.
+    return "$label  $start-$end  (${readoutDuration(endEpochSec - startEpochSec)})"
+}
+
+/** Seconds below one minute, otherwise rounded to the nearest minute and split into hours. */
+private fun readoutDuration(seconds: Long): String {
+    if (seconds < 60L) return "$seconds s"
+    val minutes = (seconds + 30L) / 60L
+    val hours = minutes / 60L
+    return if (hours == 0L) "$minutes min" else "$hours h ${minutes % 60L} min"
+}
+
+/** A drawn filter bar's hit area, in canvas pixels, and the [details] shown while it is hovered. */
+class FilterBounds(
+    val x: Float,
+    val y: Float,
+    val width: Float,
+    val height: Float,
+    val filterName: String,
+    val details: String = "",
+)
